Building the catalog JSON in Common rescans the entire searched product list once for every distinct first-category name. The work grows with categories times products, and the grouping logic is knotted into the JSON-building code, so nothing else can reuse it. The image address is also built by feeding BASE_URL into a format pattern. A percent sign in the base address can therefore break or distort every image address, or make the whole build fail. The grouping should take one pass and be reusable. The image address should be built literally. The JSON produced for valid input must stay exactly as it is today.

Today generateJson works in two stages. First, a loop outside the try block collects the distinct names of each product's first category into a List<String>, in order of first appearance. It checks membership with category.contains, which is itself a linear scan. Then, inside the try, it walks that list of names. For each name it walks search_product_from_retrofit_list again and keeps the products whose first category's name equals it. Each product costs one full pass per distinct category, plus the contains checks during collection. The output is correct: groups come out in order of first appearance, and each group keeps the list's order. But the cost is quadratic in the shape of the data, and the grouping cannot be separated from the JSON.

That separation matters. The program's PDF-sharing screen also loops over search_product_from_retrofit_list on its own. A grouping helper that any caller can use is more useful than one buried in the method that fills jsonObject1.

The second weakness is the image line. It calls String.format(BASE_URL + "%s-large_default/%s.jpg", ...), so whatever BASE_URL holds becomes part of the pattern. The comment there already admits that a percent sign in BASE_URL would be read as a format specifier. If the percent sign and the characters after it do not form a valid specifier, the formatter throws. That happens inside the try, so the exception is only printed, jsonObject1 keeps whatever it held before, and the caller silently gets stale or null data. If they do form a specifier, an argument is consumed and the address comes out wrong. The product adapter and the navigation view already build the same address by plain concatenation. The JSON path is the odd one out.

I considered keeping the two-stage shape and only swapping the contains list for a set. That fixes the collection step but not the per-category rescans, and the grouping still stays locked inside generateJson.

So the grouping becomes one pass into a LinkedHashMap from first-category name to a list of products. A LinkedHashMap keeps keys in insertion order, which is order of first appearance, exactly like the old list of names. Appending to each bucket as the products are walked keeps each bucket in the list's order. A product with an empty category list is skipped, just as both old conditions skipped it. The helper is public and static and takes any List<Product>, so other screens can call it. It needs imports for LinkedHashMap and Map.

Take products p1 in A, p2 in B and p3 in A. The old code produces the names [A, B] and then scans three products twice, giving A:[p1,p3] and B:[p2]. The new helper visits each product once and produces the map {A:[p1,p3], B:[p2]}. Walking its entries yields the same two groups in the same order. The category objects are still built from "name" and "products", and the products arrays hold the same entries.

Where the grouping runs matters for failure behaviour. The old collection loop sat before the try, so a null product list, or a product whose getCategories() returns null, threw out of the method instead of being swallowed. I keep the call to the grouping helper in that same place, before the try. A null list still throws from the for-each, and a null category list still throws from isEmpty, both out of generateJson as before. The comment there is reworded to say that the grouping, not a loop, runs before the try.

One case needs care: a first category whose name is null. In the old code, category.contains(null) is false on first sight, so null is added as a name. When the outer loop reaches it, s.equals(...) throws a NullPointerException inside the try. Groups built before it are already in jsonArray, but jsonObject1 is never reassigned, so the earlier value stays and the trace is printed. A LinkedHashMap happily takes a null key, and a JSONObject put with a null value drops the key rather than failing. Left alone, the new code would emit a category object with no name, which is a visible change. To keep the old outcome, the entry loop checks for a null key and throws a JSONException. The catch prints it and jsonObject1 keeps its earlier value, the same end state as before. That needs the JSONException import.

Products whose first category has a non-null name are unaffected by this. Under the old code, s.equals(null) was simply false for products with a null name. Under the new code, those products sit in the null bucket, which aborts the build anyway.

The per-product JSON moves into a private buildProductObject that declares throws JSONException. On Android that exception is checked and put declares it; on the plain library it is unchecked and the clause is harmless. It puts the same keys in the same order: name, description_short, description, a categories array holding only the first category's name, description_catalog and image. The comment that the nested categories array is not the full category list moves along with it. The old guard inside the inner loop is no longer needed, because every product in a bucket has at least one category. The helper's comment records that precondition.

The image address gets its own public productImageUrl. It returns BASE_URL, then the cover image id, "-large_default/", the reference and ".jpg", joined by concatenation. For a cover image id of 12 and a reference of ABC, both old and new give BASE_URL followed by "12-large_default/ABC.jpg". The %s conversion and string concatenation both render an ordinary value through String.valueOf, and both render null as "null", so normal input is unchanged. Only a BASE_URL containing a percent sign differs, and now it is kept as it stands. The old comment about the percent sign becomes false, so it is replaced by the helper's own comment. I keep BASE_URL as the prefix exactly as it is, because the server paths rest on it.

The file's header comment says the class holds one routine for the JSON. It now describes the routine together with the grouping and image-address helpers it is built from. The comment on the jsonObject1 assignment stays true: it is still assigned only after every group is built, and an empty list still gives {"categories":[]}, because the map is empty and the loop adds nothing.

Every existing caller keeps working. generateJson keeps its name, signature and side effect on jsonObject1. The fields are untouched, and the test that reads the "categories" array after generateJson sees the same structure. The only externally visible differences are two new public static methods and the literal treatment of a percent sign in BASE_URL.

A test should pin several things:
- the p1/p2/p3 case: the order of groups and of products within them, plus the single-name categories arrays;
- that a product with no categories appears nowhere;
- that an empty list yields an empty categories array;
- that a null first-category name leaves a previously set jsonObject1 untouched;
- that productImageUrl returns the concatenated address, including when BASE_URL is temporarily set to contain a percent sign, restoring it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds public static state: the chosen category names and codes, vehicle year, make and model
- * choices, user and address strings, and several product lists. It also holds one routine that
- * turns the searched products into a JSON object grouped by category. The product lists start
- * null, so search_product_from_retrofit_list must be assigned before generateJson runs.
+ * choices, user and address strings, and several product lists. It also holds the routine that
+ * turns the searched products into a JSON object grouped by category, together with the
+ * grouping and image address helpers it is built from. The product lists start null, so
+ * search_product_from_retrofit_list must be assigned before generateJson runs.
  */
 package com.quanenor.catalog.Common;
 
@@ -13,9 +14,12 @@
 import com.quanenor.catalog.Model.SavedCatalog_Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Common {
@@ -57,60 +61,55 @@
 
     public static String[]id_array;
 
+    /**
+     * Buckets products by the name of their first category in one pass. The buckets keep the
+     * order in which their names first appear and each bucket keeps the products' order, so
+     * p1 in A, p2 in B and p3 in A give A:[p1,p3] and B:[p2]. Products with no categories land
+     * in no bucket. A null list or a product whose category list is null throws.
+     */
+    public static Map<String, List<Product>> groupByFirstCategory(List<Product> products){
+        Map<String, List<Product>> groups=new LinkedHashMap<>();
+        for (Product product:products){
+            if (!product.getCategories().isEmpty()){
+                String name=product.getCategories().get(0).getName();
+                List<Product> group=groups.get(name);
+                if (group==null){
+                    group=new ArrayList<>();
+                    groups.put(name,group);
+                }
+                group.add(product);
+            }
+        }
+        return groups;
+    }
+
     // Groups the searched products by their first category into jsonObject1.
     public static void generateJson(){
-        // Distinct names of the products' first categories, in order of first appearance.
-        List<String> category=new ArrayList<>();
-        // This loop runs before the try block, so a null product list or a null category list
+        // The products bucketed by the name of their first category, in one pass over the list.
+        // The grouping runs before the try block, so a null product list or a null category list
         // throws out of the method instead of being caught below.
-        for (Product product:search_product_from_retrofit_list){
-            if (!product.getCategories().isEmpty() && !category.contains(product.getCategories().get(0).getName())){
-                category.add(product.getCategories().get(0).getName());
-            }
-        }
+        Map<String, List<Product>> groups=groupByFirstCategory(search_product_from_retrofit_list);
 
 
         JSONArray jsonArray=new JSONArray();
         try {
-            // Each category name triggers a full scan of the products, so grouping keeps the
-            // list's order. For example, products p1 in A, p2 in B and p3 in A give the groups
-            // A:[p1,p3] and B:[p2].
-            for (String s:category){
+            // Each bucket already holds its products in the list's order, so no product is looked
+            // at more than once. For example, products p1 in A, p2 in B and p3 in A give the
+            // groups A:[p1,p3] and B:[p2].
+            for (Map.Entry<String, List<Product>> group:groups.entrySet()){
+                String s=group.getKey();
+                if (s==null){
+                    // A first category without a name cannot head a group. Like any other failure
+                    // while building, it leaves the earlier jsonObject1 in place.
+                    throw new JSONException("A product's first category has no name");
+                }
                 JSONObject categoryObject=new JSONObject();
 
                 JSONArray products=new JSONArray();
 
 
-                for (Product product:search_product_from_retrofit_list){
-                    // Products are grouped only under their first category; one with no
-                    // categories is in no group.
-                    if (!product.getCategories().isEmpty() && s.equals(product.getCategories().get(0).getName())){
-                        JSONObject productsObject=new JSONObject();
-                        productsObject.put("name",product.getName());
-                        productsObject.put("description_short",product.getShortDescription());
-                        productsObject.put("description",product.getDescription());
-
-                        // The nested categories array holds only the first category's name, not
-                        // the product's full category list.
-                        JSONObject categoryObject1=new JSONObject();
-
-                        categoryObject1.put("name",product.getCategories().get(0).getName());
-
-                        JSONArray jsonArray1=new JSONArray();
-                        jsonArray1.put(categoryObject1);
-
-                        productsObject.put("categories",jsonArray1);
-
-                        productsObject.put("description_catalog",product.getCatalogDescription());
-                        // BASE_URL is joined into the format pattern itself. A cover image id of
-                        // 12 and a reference of ABC give BASE_URL followed by
-                        // "12-large_default/ABC.jpg". A percent sign in BASE_URL would be read as
-                        // a format specifier.
-                        productsObject.put("image",String.format(BASE_URL + "%s-large_default/%s.jpg",product.getCoverImageId(),product.getReference()));
-
-                        products.put(productsObject);
-                    }
-
+                for (Product product:group.getValue()){
+                    products.put(buildProductObject(product));
                 }
                 categoryObject.put("name",s);
                 categoryObject.put("products",products);
@@ -132,6 +131,38 @@
 
     }
 
+    // One product's entry in a category group: its texts, a categories array holding only its
+    // first category's name rather than its full category list, and its image address. The
+    // product must have at least one category.
+    private static JSONObject buildProductObject(Product product) throws JSONException{
+        JSONObject productsObject=new JSONObject();
+        productsObject.put("name",product.getName());
+        productsObject.put("description_short",product.getShortDescription());
+        productsObject.put("description",product.getDescription());
+
+        JSONObject categoryObject1=new JSONObject();
+        categoryObject1.put("name",product.getCategories().get(0).getName());
+
+        JSONArray jsonArray1=new JSONArray();
+        jsonArray1.put(categoryObject1);
+
+        productsObject.put("categories",jsonArray1);
+
+        productsObject.put("description_catalog",product.getCatalogDescription());
+        productsObject.put("image",productImageUrl(product));
+        return productsObject;
+    }
+
+    /**
+     * The large cover image address of a product: BASE_URL, the cover image id, then
+     * "-large_default/", the reference and ".jpg". A cover image id of 12 and a reference of ABC
+     * give BASE_URL followed by "12-large_default/ABC.jpg". BASE_URL is joined as plain text, so
+     * a percent sign in it is kept as it stands.
+     */
+    public static String productImageUrl(Product product){
+        return BASE_URL + product.getCoverImageId() + "-large_default/" + product.getReference() + ".jpg";
+    }
+
     public static  ArrayList<String> makes_array;
     public static  ArrayList<String> model_array;
     public static ArrayList<Make_Model> make_list;
